The connection status label on the main screen only ever changes when a status broadcast arrives. When the activity is recreated, for example on rotation or after the system restores it, the label goes back to whatever the layout shows by default. It stays wrong until the next broadcast, which may never come while the state holds steady. The screen should keep showing the connection state it last displayed, URL included, across recreation. Restoring it must not start sending locally stored documents a second time. Broadcast handling should otherwise behave exactly as it does now.

Today the connection label is driven entirely by connectionStatusReceiver. In onCreate the activity looks up the TextView, registers the receiver, and from then on each broadcast with ACTION_UPDATE_CONNECTION_STATUS sets the text through a switch over the CONNECTION_STATUS extra. Nothing about the shown status is kept anywhere. A fresh instance therefore starts with whatever text the layout gives the view, probably a placeholder. That is fine on a cold launch, because some component will soon broadcast the real state.

It is not fine after recreation. When the screen rotates, onDestroy unregisters the receiver and the new instance registers a fresh one. The broadcast that set "connected to" some URL was delivered to the old instance and is gone. If the connection stays up, the sender has no reason to broadcast again. The new label stays at its default even though the app is connected.

Take an example. A broadcast arrives with CONNECTION_STATUS_SERVICE and a CONNECTION_URL of u. The label reads the workspace_connected_to text formatted with u, and a SendLocalDocumentsTask starts. The user rotates the device. Under the present lines the recreated label shows the layout default and keeps showing it. Under the new lines the recreated instance finds status 3 and u in its saved state and shows the same workspace_connected_to text with u. It starts no task.

The natural carrier is the instance state Bundle. onCreate already receives savedInstanceState and already reads it for the passcode decision, so the restore path is familiar in this class. I considered keeping the last status in Preferences instead. That would survive a full process death too, but it would also show a stale "connected" label on a cold launch, when the real state is unknown. It would also add a stored value that other code might start relying on. The Bundle is scoped to exactly the case I want: the same logical screen coming back. A static field is worse still, since it leaks state between unrelated launches.

To make the label reproducible, I pull the label logic out of the receiver into a private method, showConnectionStatus(int, String). It sets the text for the five known values and remembers the status and URL in two new fields. It returns false for anything else. The receiver and the restore path then share one implementation and cannot drift apart.

The receiver keeps its side effect. For the two connected states it still starts SendLocalDocumentsTask after the label is set, on every such broadcast, as now. The restore path calls only showConnectionStatus, never the task. That split is the main reason to separate "show" from "react". Restoring a DIRECT label must not re-run the outbox send, which already ran or is running for the broadcast that originally set it.

Unknown values need care. The existing comment says values matching no case leave the label unchanged. I keep that, and such a value is also not remembered. The method returns before touching the fields, so a stray broadcast with, say, 7 neither changes the text nor replaces the saved status. The receiver returns early on false, which also means no task for it. That matches today, where only the DIRECT and SERVICE cases start one.

A broadcast without the extra still defaults to CONNECTION_STATUS_OFFLINE through getIntExtra. It shows workspace_offlinemode and is remembered as status 1 like any explicit offline broadcast.

For "nothing shown yet" I need a sentinel. It must not collide with the public values 0 to 4. I use a private constant of -1. The field starts at that value, and onSaveInstanceState writes nothing while it is still there. An instance that never got a broadcast therefore saves nothing, and its successor shows the layout default exactly as today. That is the honest answer when no state is known.

When a status is known, onSaveInstanceState writes it and the URL under two private keys. I keep these keys distinct from the public CONNECTION_STATUS and CONNECTION_URL extra names, so nobody mistakes the saved state for a broadcast payload.

The URL is only meaningful for the connected states. Until now the receiver read CONNECTION_URL only inside the DIRECT and SERVICE cases. Now it reads the extra once up front and passes it along. showConnectionStatus uses it only for those two cases and stores null for the others. So a CONNECTING broadcast that happens to carry a URL does not leave it in the saved state, and the label text for every state is the same as before.

The text for connected states now comes from the activity's own getString rather than the receiver's context. Both resolve against the same resources, so the formatted text does not change.

The order in onCreate matters. The restore runs right after connectionStatus is looked up, so the view exists, and before the receiver is registered, so any later broadcast simply overrides the restored label. A quitting instance returns before setContentView and never reaches the restore. The username == null path restores a label just before it finishes; that is harmless, and so is the receiver registration the existing comment already accepts there. The comment on the connectionStatus field stays true, since the view is still assigned before anything reads it. The class header comment gets a sentence about the saved state.

Callers are unaffected. Other parts of the program only build plain intents for AppLauncher to put into pending intents, and those need no new extras. The public constants and the broadcast contract are untouched, and onDestroy still unregisters the same receiver object. The billing binding and the subscription check are not part of this and stay as they are.

A test should pin three things. First, after a DIRECT broadcast with URL u, recreating the activity shows the workspace_direct_connected_to text with u and starts no SendLocalDocumentsTask. Second, an activity recreated without any prior broadcast shows the layout default. Third, a broadcast with an unknown status value after a SERVICE broadcast leaves both the label and the saved status at SERVICE. I would also check that a SERVICE broadcast still starts exactly one task per broadcast, as before.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's main screen. It hosts a dashboard fragment, binds the in-app billing service,
  * shows the connection state it receives by broadcast and refreshes the stored subscription state.
+ * The last connection state shown is saved with the instance state, so a recreated screen shows it
+ * again instead of the layout's default label until the next broadcast arrives.
  * onCreate sets up the view, the billing binding and the receiver, and onDestroy releases them.
  * onStart stores the current Firebase instance token. Once the billing service connects,
  * GetSubscriptionTask pages through the user's subscription purchases, each page starting a new
@@ -77,10 +79,32 @@
     public static final int CONNECTION_STATUS_SERVICE = 3;
     public static final int CONNECTION_STATUS_UPDATING = 4;
     /**
+     * Marks that no connection status has been shown yet; it matches none of the values above, so
+     * nothing is saved for it.
+     */
+    private static final int CONNECTION_STATUS_NONE = -1;
+    /**
+     * Instance state keys for the last status shown and its URL; they are kept apart from the
+     * broadcast extras so the saved state is never mistaken for a broadcast payload.
+     */
+    private static final String STATE_CONNECTION_STATUS = "lastConnectionStatus";
+    private static final String STATE_CONNECTION_URL = "lastConnectionUrl";
+    /**
      * Looked up in onCreate before the receiver is registered, so the receiver reads it only after
      * it has been assigned.
      */
     private TextView connectionStatus;
+
+    /**
+     * The status currently shown by connectionStatus, or CONNECTION_STATUS_NONE before the first
+     * known status; written to the instance state so a recreated screen can show it again.
+     */
+    private int shownConnectionStatus = CONNECTION_STATUS_NONE;
+
+    /**
+     * The URL shown with a connected status; null for every other status.
+     */
+    private String shownConnectionUrl;
 
     /**
      * Set when the billing connection comes up and cleared on disconnect; doInBackground and
@@ -146,6 +170,16 @@
 
         connectionStatus = (TextView) findViewById(R.id.connection_status);
 
+        // A recreated screen shows the status it last displayed. Restoring only sets the label; it
+        // never starts SendLocalDocumentsTask again, which already ran for the original broadcast.
+        // The receiver is registered afterwards, so any newer broadcast overrides this label.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_CONNECTION_STATUS, CONNECTION_STATUS_NONE);
+            if (savedStatus != CONNECTION_STATUS_NONE) {
+                showConnectionStatus(savedStatus, savedInstanceState.getString(STATE_CONNECTION_URL));
+            }
+        }
+
         String username = Preferences.getString(this, "username", null);
         // finish() does not end this method, so the receiver registration, notification channel
         // and cleanup below still run before the activity closes.
@@ -190,6 +224,17 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that was actually shown is saved; before the first broadcast nothing is
+        // stored and a recreated screen keeps the layout's default label.
+        if (shownConnectionStatus != CONNECTION_STATUS_NONE) {
+            outState.putInt(STATE_CONNECTION_STATUS, shownConnectionStatus);
+            outState.putString(STATE_CONNECTION_URL, shownConnectionUrl);
+        }
+    }
+
     private ServiceConnection billingServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -209,34 +254,52 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Values matching no case leave the label unchanged.
             final int cs = intent.getIntExtra(CONNECTION_STATUS, CONNECTION_STATUS_OFFLINE);
-            switch (cs) {
-                case CONNECTION_STATUS_CONNECTING:
-                    connectionStatus.setText(R.string.workspace_connecting);
-                    break;
-                // Both connected states show the URL from CONNECTION_URL and start
-                // SendLocalDocumentsTask; connecting, updating and offline only change the label.
-                case CONNECTION_STATUS_DIRECT:
-                    String directUrl = intent.getStringExtra(CONNECTION_URL);
-                    connectionStatus.setText(context.getString(R.string.workspace_direct_connected_to, directUrl));
-                    // connected again: the mails left in the outbox go now
-                    new SendLocalDocumentsTask(context).execute();
-                    break;
-                case CONNECTION_STATUS_SERVICE:
-                    String serviceUrl = intent.getStringExtra(CONNECTION_URL);
-                    connectionStatus.setText(context.getString(R.string.workspace_connected_to, serviceUrl));
-                    new SendLocalDocumentsTask(context).execute();
-                    break;
-                case CONNECTION_STATUS_UPDATING:
-                    connectionStatus.setText(R.string.workspace_updating);
-                    break;
-                case CONNECTION_STATUS_OFFLINE:
-                    connectionStatus.setText(R.string.workspace_offlinemode);
-                    break;
+            String url = intent.getStringExtra(CONNECTION_URL);
+            // Values matching no case leave the label unchanged and are not remembered.
+            if (!showConnectionStatus(cs, url)) {
+                return;
+            }
+            // Both connected states start SendLocalDocumentsTask; connecting, updating and
+            // offline only change the label.
+            if (cs == CONNECTION_STATUS_DIRECT || cs == CONNECTION_STATUS_SERVICE) {
+                // connected again: the mails left in the outbox go now
+                new SendLocalDocumentsTask(context).execute();
             }
         }
     };
+
+    /**
+     * Shows the label for one connection status and remembers it for the saved instance state.
+     * Both connected states show the given URL; the other states ignore it.
+     *
+     * @return false for a value that matches no known status, in which case the label and the
+     * remembered status stay as they were
+     */
+    private boolean showConnectionStatus(int status, String url) {
+        switch (status) {
+            case CONNECTION_STATUS_CONNECTING:
+                connectionStatus.setText(R.string.workspace_connecting);
+                break;
+            case CONNECTION_STATUS_DIRECT:
+                connectionStatus.setText(getString(R.string.workspace_direct_connected_to, url));
+                break;
+            case CONNECTION_STATUS_SERVICE:
+                connectionStatus.setText(getString(R.string.workspace_connected_to, url));
+                break;
+            case CONNECTION_STATUS_UPDATING:
+                connectionStatus.setText(R.string.workspace_updating);
+                break;
+            case CONNECTION_STATUS_OFFLINE:
+                connectionStatus.setText(R.string.workspace_offlinemode);
+                break;
+            default:
+                return false;
+        }
+        shownConnectionStatus = status;
+        shownConnectionUrl = (status == CONNECTION_STATUS_DIRECT || status == CONNECTION_STATUS_SERVICE) ? url : null;
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
